The detail record offers its label and value pairs only as one flat run of 19 rows. Related facts are split up: the conference name and date come first, then two rows about units, then the conference place and host. Rows with nothing in them are included like any other. A detail screen needs the same rows grouped under headings for basic, publication, conference and unit information, in a steady order, without blank rows or empty headings. The existing flat list must keep its rows, labels, order and blank values exactly as they are.

getTabValue makes a list and adds 19 Item objects, each with a literal label and a field value. That is all the structure there is: nothing says that one row has to do with the conference and another with the publication. Anything that wants headings has to infer them from label text or from position.

Position does not help much, because the order mixes subjects. 会议名称 and 会议日期 are entries 10 and 11, 单位总数 and 本校排名 follow, and only then does 会议地点 come as entry 14 with the host rows behind it. 页码 and 论文集名称 stand at 8 and 9, while ISBN号 and 版面费 close the list. Putting headings between the existing rows would therefore repeat the conference and publication headings, so the rows really have to be gathered.

The second awkwardness is blanks. A null field goes to the Item constructor as null, and the row exists regardless. The joined subject row is a little different, since it turns two nulls into an empty string, but it is just as empty for a reader. In a flat table that may be tolerable; under headings it would produce whole groups with nothing to read.

I cannot simply reorder or thin out the flat list. KycgXqActivity loops over getTabValue for the first record of the result set, so its rows, order and blanks are something the program already relies on. The grouped form has to stand beside it as a separate method, and the flat method has to go on giving exactly what it gives now, null values included.

The obvious way to write the grouped form is a second method with its own add calls, one group after another. I do not like that, because all 19 labels would be spelled twice and a label corrected in one place would quietly stay wrong in the other. Splitting getTabValue into one helper per group does not work either: joining the groups end to end cannot reproduce the interleaved order that callers get today.

So I keep a single table of rows, in the present flat order, where each row carries its section title, its label and its value. The flat method walks that table and ignores the title. The grouped method walks the same table and uses it. A new field then needs one row, and it turns up in both forms. Plain String arrays are enough, as all three parts are strings, and the table stays private so that its column positions are nobody else's concern.

For the grouping I use a LinkedHashMap from title to section, since it keeps insertion order. There is a trap in when a section gets entered, though. If I entered it only on its first non-blank row, the order of headings would depend on the data: a record with no 页码 and no 论文集名称 but with an ISBN号 would show its publication heading last. I enter the section when its first row comes by, blank or not, and drop the sections that end up empty afterwards. That costs a second short loop and gives a steady order.

Take a record where zwmc is "甲", hymc is "乙", hydd is "丙", isbn is "123" and every other field is null. Today getTabValue returns 19 entries, with 乙 at entry 10, 丙 at entry 14, 123 at entry 18, an empty string for 学科分类 and null for the other unset fields. Afterwards it returns those same 19 entries. The grouped form gives three sections: 基本信息 with 中文名称, then 出版信息 with ISBN号, then 会议信息 with 会议名称 and 会议地点 next to each other. 单位信息 is left out because both of its rows are null.

The subject row deserves its own check, as it is computed. With xkfl1 "A" and xkfl2 "B" it is "A-B" today and stays so in both forms. With both null it is "" in the flat list, and the grouped form leaves it out. With xkfl1 null and xkfl2 "B" the result is "-B", which looks odd but is existing behaviour that the comment there spells out. The grouped form shows the same text, because I do not want two spellings of one value. I move the expression into a local variable and leave its logic alone.

Blank means null or nothing left after trim, which is the rule the subject join already applies to xkfl2. The activity also treats the bz remark that way before showing it. I only use trim for the decision and pass the value on untouched, so a row present in both forms has identical text in both. The test has to happen on the raw string before an Item is made, which is another reason for the table to hold strings rather than Item objects; I need not rely on how Item exposes its value.

A section needs a title and its items, so a small nested class beside ResultsetBean does the job. I considered returning the map itself, but a list of titled sections is easier to loop over on a screen and gives the order a plain meaning. Its constructor can be private, since nested classes of one outer class can reach each other's private members. Each call builds fresh sections and fresh lists, so a caller may change them without affecting the bean, the same promise the flat method makes in its comment.

The record is filled from JSON through gson, so I have to be sure that I do not alter what is read. The section titles are static constants, which gson skips by default, and the table is computed by a method rather than kept in an instance field. No instance field of the bean appears, disappears or changes its name. bz, cgdm, zzset and fjset stay out of the grouped form as they are out of the flat one; the activity reads bz and both lists separately already.

Several comments have to move with the code. The one on getTabValue warns about reordering the add calls, which will no longer exist, so the warning belongs with the table. The note about null reaching the Item constructor holds only for the flat form and has to say so. The comment above zzset and fjset, and the summary at the head of the file, should mention the second method, including that it too reads the fields at the moment of the call.

A test should first pin the flat list: 19 entries, the labels in today's order, null kept for an unset field and "" for an unset subject row. For the grouped form I would check the record above for titles, order and contents, then a fully filled one, which should give four sections with 7, 4, 6 and 2 rows. An entirely empty record should give an empty list rather than null, and a field holding only spaces should not bring up its heading. The case with ISBN号 as the only publication value matters most, since it is the one that catches a heading order that drifts with the data.

@@ -3,13 +3,16 @@
  * row into a list of Item label and value pairs through getTabValue. A caller fills a
  * ResultsetBean through its setters and then calls getTabValue. That method reads the fields at
  * the moment of the call, so it must run after the setters whose values it should include.
+ * getTabSections reads them likewise and gives the same pairs under headings, without blank ones.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
 import com.dorlalia.activity_kb_common.bean.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnKycgHyXq {
     /**
@@ -26,6 +29,14 @@
     }
 
     public static class ResultsetBean {
+
+        /**
+         * Headings of getTabSections; every row of tabRows belongs to one of them.
+         */
+        private static final String SECTION_BASIC = "基本信息";
+        private static final String SECTION_PUBLICATION = "出版信息";
+        private static final String SECTION_CONFERENCE = "会议信息";
+        private static final String SECTION_UNIT = "单位信息";
 
         private String bmf;
         private String bxpm;
@@ -50,8 +61,8 @@
         private String zbgj;
         private String zwmc;
         /**
-         * ZzsetBean and FjsetBean are separate types, and getTabValue reads neither list; zzset's
-         * accessors come before that method while fjset's come after it.
+         * ZzsetBean and FjsetBean are separate types, and getTabValue and getTabSections read
+         * neither list; zzset's accessors come before those methods while fjset's come after them.
          */
         private List<ZzsetBean> zzset;
         private List<FjsetBean> fjset;
@@ -244,37 +255,75 @@
          * Builds a new ArrayList on each call, so callers can change the result without touching
          * the bean, and later setter calls do not alter a list already returned. It adds 19
          * entries in a fixed order, each pairing a literal label with one field value; bz, cgdm,
-         * zzset and fjset are not included. Reordering the add calls changes the order every
-         * caller receives.
+         * zzset and fjset are not included. The order is that of tabRows.
          */
         public List<Item> getTabValue(){
             List<Item> list = new ArrayList<>();
-            // Field values pass through as they are, so a null field reaches the Item constructor
-            // as null; only the xkfl entry below replaces null with text.
-            list.add(new Item("中文名称",zwmc));
-            list.add(new Item("英文名称",ywmc));
-            list.add(new Item("学科门类",xkml));
-            list.add(new Item("论文类别",lwlb));
-            list.add(new Item("相关项目",xgxm));
+            for (String[] row : tabRows()) {
+                list.add(new Item(row[1],row[2]));
+            }
+            return list;
+        }
+
+        /**
+         * Gathers the rows of getTabValue under headings. Rows whose value is null or blank after
+         * trim are left out, and so are headings without any row. Builds new lists on each call.
+         */
+        public List<TabSection> getTabSections(){
+            Map<String, TabSection> sections = new LinkedHashMap<>();
+            for (String[] row : tabRows()) {
+                // Entered even for a blank row, so the heading order does not depend on the data.
+                TabSection section = sections.get(row[0]);
+                if (section == null) {
+                    section = new TabSection(row[0]);
+                    sections.put(row[0], section);
+                }
+                if (row[2] != null && row[2].trim().length() > 0) {
+                    section.getItems().add(new Item(row[1],row[2]));
+                }
+            }
+            List<TabSection> filled = new ArrayList<>();
+            for (TabSection section : sections.values()) {
+                if (!section.getItems().isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The rows behind both methods above, each as heading, label and value. Reordering them
+         * changes the order every caller receives.
+         */
+        private String[][] tabRows(){
+            // Field values pass through as they are, so getTabValue hands a null field to the Item
+            // constructor as null; only xkfl below replaces null with text.
             // Joins xkfl1 and xkfl2. A null xkfl1 becomes an empty string, and a hyphen plus xkfl2
             // is appended only when xkfl2 is non-null and not blank after trim. For example, "A"
             // and "B" give "A-B", "A" and "  " give "A", null and "B" give "-B", and null and null
             // give "". xkfl2 itself is appended untrimmed, so "A" and " B" give "A- B".
-            list.add(new Item("学科分类",(xkfl1 != null ? xkfl1 : "")+(xkfl2 != null && xkfl2.trim().length()>0?"-"+xkfl2:"")));
-            list.add(new Item("论文形式",lwxs));
-            list.add(new Item("页码",ym));
-            list.add(new Item("论文集名称",lwjmc));
-            list.add(new Item("会议名称",hymc));
-            list.add(new Item("会议日期",hyrq));
-            list.add(new Item("单位总数",dwzs));
-            list.add(new Item("本校排名",bxpm));
-            list.add(new Item("会议地点",hydd));
-            list.add(new Item("主办国家",zbgj));
-            list.add(new Item("主办单位",zbdw));
-            list.add(new Item("交流形式",jlxs));
-            list.add(new Item("ISBN号",isbn));
-            list.add(new Item("版面费",bmf));
-            return list;
+            String xkfl = (xkfl1 != null ? xkfl1 : "")+(xkfl2 != null && xkfl2.trim().length()>0?"-"+xkfl2:"");
+            return new String[][]{
+                    {SECTION_BASIC,"中文名称",zwmc},
+                    {SECTION_BASIC,"英文名称",ywmc},
+                    {SECTION_BASIC,"学科门类",xkml},
+                    {SECTION_BASIC,"论文类别",lwlb},
+                    {SECTION_BASIC,"相关项目",xgxm},
+                    {SECTION_BASIC,"学科分类",xkfl},
+                    {SECTION_BASIC,"论文形式",lwxs},
+                    {SECTION_PUBLICATION,"页码",ym},
+                    {SECTION_PUBLICATION,"论文集名称",lwjmc},
+                    {SECTION_CONFERENCE,"会议名称",hymc},
+                    {SECTION_CONFERENCE,"会议日期",hyrq},
+                    {SECTION_UNIT,"单位总数",dwzs},
+                    {SECTION_UNIT,"本校排名",bxpm},
+                    {SECTION_CONFERENCE,"会议地点",hydd},
+                    {SECTION_CONFERENCE,"主办国家",zbgj},
+                    {SECTION_CONFERENCE,"主办单位",zbdw},
+                    {SECTION_CONFERENCE,"交流形式",jlxs},
+                    {SECTION_PUBLICATION,"ISBN号",isbn},
+                    {SECTION_PUBLICATION,"版面费",bmf}
+            };
         }
 
         /**
@@ -288,4 +337,25 @@
             this.fjset = fjset;
         }
     }
+
+    /**
+     * One heading of getTabSections with the rows that belong under it.
+     */
+    public static class TabSection {
+
+        private final String title;
+        private final List<Item> items = new ArrayList<>();
+
+        private TabSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Item> getItems() {
+            return items;
+        }
+    }
 }
